Each warm-clothes piece runs its own tick effect, so the world-flag flip and the potion effect happen once for every piece worn. Two or four pieces flip the flag an even number of times per tick and cancel each other out, and a single stray piece still triggers everything. Pack makers want an option that makes the clothes act as a set: the effect only while all four pieces are worn, and then exactly once per tick. It should be a public static switch named `requireFullSet`, off by default, so existing behaviour stays unchanged.

Today every armour piece is an anonymous `ItemArmor` subclass, and each has its own `onArmorTick`. The four bodies are identical. Each reads the player position into `i`, `j` and `k`, which nothing uses. It then writes the negation of `func_76059_o()` back through `func_76084_b`, and adds a one-tick `PotionEffect` of `MobEffects.field_76421_d` with amplifier 1. The helmet's comment already says what this means. Each worn piece flips the flag on its own hook, so two worn pieces flip it twice in the same tick. The header says the same thing: the flip and the effect happen once per worn piece.

The result depends on the parity of the pieces worn. Take helmet and boots: two hooks run per tick, the flag goes true then false, and the potion effect is added twice. With all four pieces the flag is flipped four times and ends each tick where it started. A player in the full set therefore sees no change in the flag at all, while one lone helmet changes it every tick. For clothing meant to work as a set this is backwards, and nothing in the file lets anyone choose otherwise.

I want an opt-in switch, not a changed default. Saved worlds and other elements may rely on the per-piece behaviour as it is. So I add `public static boolean requireFullSet = false`. With the default, every hook behaves exactly as now. When it is true, the effect needs all four pieces worn and runs from only one hook per tick.

The file itself suggests another approach: fold the four duplicated bodies into one shared method and call it from each hook. That would tidy things, but it rewrites forty-odd lines that keep working as they are. It also forces me to move or drop the helmet's comments about the unused locals. A guard clause at the top of each hook is much smaller. It is two lines per hook calling a private static `shouldTick(entity, slot)`, and each hook passes its own slot constant. The anonymous classes are created inside the static initializer of the same class, so they can call a private static method there.

`shouldTick` returns true right away when the option is off. When it is on, it returns true only for the HEAD slot, and only if `func_184582_a` shows `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET. The item comparison goes through `func_77973_b()` and uses identity against the static fields. Those fields hold the registered singletons, so identity is correct. An empty slot yields an empty stack whose item is never one of ours, so a missing piece simply fails the check. Tying the single run to the helmet's hook means the result does not depend on the order in which the engine ticks the armour slots. Whichever order that is, only one of the four hooks gets through.

Two examples. Helmet and boots with the option on: the helmet's guard finds no `body` in CHEST and returns, the boots' guard fails on the slot check, and nothing happens; with the option off, both hooks pass and the flag is flipped twice, as today. Full set with the option on: only the helmet's hook passes, so the flag flips once per tick and the potion effect is added once. With the option off, the four hooks still flip it four times.

Two comments become partly untrue and need mending. The file header should say that the once-per-piece behaviour holds unless `requireFullSet` is on. The helmet's remark about two pieces flipping twice needs the same qualifier. The note that the position locals are not read further stays true, because the guard comes before them and does not use them. Registration, names, recipes, models and the creative tab are untouched. Nothing stored changes, since the switch is a plain static field that is not saved anywhere.

A test should pin down three things. With the default value, each worn piece still flips the flag once per tick. With the option on and one piece missing, no hook changes the flag or adds the effect. With the option on and all four worn, exactly one flip and one effect happen per tick, and only the helmet's hook produces them.

@@ -4,7 +4,8 @@
  * sets their creative tab. The static block must run before load, because load reads the four
  * static fields and also needs the block and tab fields of other elements to be set. Each piece's
  * tick hook runs on every tick it is worn, so its world-flag flip and potion effect happen once
- * per worn piece.
+ * per worn piece, unless requireFullSet is on: then they need all four pieces worn and happen
+ * once per tick, from the helmet's hook only.
  */
 package mod.mcreator;
 
@@ -57,13 +58,16 @@
 			helmet = new ItemArmor(armorMaterial,renderIndex, EntityEquipmentSlot.HEAD) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					if (!shouldTick(entity, EntityEquipmentSlot.HEAD))
+						return;
 					// Position is truncated toward zero, so x = -2.7 gives -2. These values are
 					// not read further in the hook.
 					int i = (int) entity.field_70165_t;
 					int j = (int) entity.field_70163_u;
 					int k = (int) entity.field_70161_v;
 					// Writes the negation of the current flag, so each tick with one piece worn
-					// flips it. Two worn pieces flip it twice in the same tick.
+					// flips it. Two worn pieces flip it twice in the same tick, unless
+					// requireFullSet lets only this hook through.
 					world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
 					
 					if (entity instanceof EntityLivingBase) {
@@ -80,6 +84,8 @@
 			body = new ItemArmor(armorMaterial,renderIndex, EntityEquipmentSlot.CHEST) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					if (!shouldTick(entity, EntityEquipmentSlot.CHEST))
+						return;
 					int i = (int) entity.field_70165_t;
 					int j = (int) entity.field_70163_u;
 					int k = (int) entity.field_70161_v;
@@ -97,6 +103,8 @@
 			legs = new ItemArmor(armorMaterial,renderIndex, EntityEquipmentSlot.LEGS) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					if (!shouldTick(entity, EntityEquipmentSlot.LEGS))
+						return;
 					int i = (int) entity.field_70165_t;
 					int j = (int) entity.field_70163_u;
 					int k = (int) entity.field_70161_v;
@@ -114,6 +122,8 @@
 			boots = new ItemArmor(armorMaterial,renderIndex, EntityEquipmentSlot.FEET) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					if (!shouldTick(entity, EntityEquipmentSlot.FEET))
+						return;
 					int i = (int) entity.field_70165_t;
 					int j = (int) entity.field_70163_u;
 					int k = (int) entity.field_70161_v;
@@ -139,6 +149,27 @@
 	}
 
 	/**
+	 * When true, the tick effects need all four pieces worn and run once per tick, from the
+	 * helmet's hook only. When false, as by default, every worn piece runs them on its own tick.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Decides whether the hook of the piece in the given slot goes on to flip the world flag and
+	 * add the potion effect this tick.
+	 */
+	private static boolean shouldTick(EntityPlayer entity, EntityEquipmentSlot slot) {
+		if (!requireFullSet) {
+			return true;
+		}
+		return slot == EntityEquipmentSlot.HEAD
+				&& entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Empty: items register in the static block and models bind in load, so this stage has no
 	 * work.
 	 */
